The points history screen loads its first page once, when the screen opens, and offers no way to reload it. If that request fails or returns a non-200 code, the screen stays empty, showing neither balance nor list, until the user leaves and comes back. A balance that changed elsewhere also stays stale. Pull-to-refresh is switched off. I want pulling the list down to reload page 1, replacing both the balance and the list and restarting paging. A failed refresh should leave what is already shown intact. A load-more still running when the refresh starts must not mix an old page into the refreshed list.

Today markInitialized calls loadFirstPage, which asks for page pageNumber under a LoadingDialog. On first entry pageNumber is 1. On a 200 response it writes the balance from the first entry's newPoints, builds a fresh IntegralAdapter around the response list and sets it on the XRecyclerView. On error it only dismisses the dialog. On a non-200 code it dismisses the dialog and toasts the server message. Nothing ever calls loadFirstPage again. initViews turns pull-to-refresh off with setPullRefreshEnabled(false), and its comment says that is why onRefresh is empty.

That leaves two gaps. After a failed first load the activity has no adapter, no balance text and no way to retry except reopening the screen. The balance is also frozen at whatever the first response said for as long as the screen is open. There is also a latent hazard: load-more is enabled from the start, and loadNextPage calls integralAdapter.addItems without checking for null. The list is probably never scrollable enough to trigger load-more without an adapter, but it is still a trap.

The natural fix is the one the layout already half-prepares: enable pull-to-refresh and make onRefresh reload page 1. The refresh progress style is already configured, so the header is meant to exist. I could simply reset pageNumber to 1 and call loadFirstPage as it stands. That has a bad failure mode. If pages 1 to 3 are showing, pageNumber is 3. If I set it to 1 and the refresh then fails, the adapter still holds three pages. The next load-more would then ask for page 2 and append duplicates. So loadFirstPage should request page 1 explicitly and set pageNumber to 1 only inside the 200 branch. On first entry this asks for the same page as before, because pageNumber starts at 1 and only that path called the method.

The second design question is the adapter. The old code creates a new adapter on each first-page success. XRecyclerView only has its header once an adapter is set, because the header is a row in its wrapping adapter. If the first load fails and no adapter was ever set, there is probably nothing to pull. So I create the adapter in initViews, around an empty ArrayList, and set it right away. loadFirstPage then always refills it through a new replaceItems, which takes over the response list and calls notifyDataSetChanged. The existing comment said the adapter keeps the response list itself so later pages append to it. That stays true, because replaceItems adopts the list rather than copying it, so addItems keeps appending to the current response list. I reword that comment to match. That requires a java.util.ArrayList import. I spell out the type argument rather than use a diamond, to stay close to the file's older Java style.

Because the adapter now always exists, null can no longer mean "no first page yet". I express that state through the list's own switch instead. initViews starts with setLoadingMoreEnabled(false), and a successful first page turns it on. XRecyclerView probably only fires onLoadMore while loading-more is enabled, so load-more cannot run before there is a page to continue from. The same success branch calls setNoMore(false). An earlier empty page may have set the no-more state, and a refresh has to lift it, or the user could never page again after refreshing.

The dialog must not appear for a pull-to-refresh, since the header already spins. So loadFirstPage takes a fromRefresh flag. The first load passes false and keeps the dialog exactly as before. The refresh passes true and ends with refreshComplete instead. A small finishFirstPageLoad helper does the right one of those on both onError and onNext. I considered two separate methods, one per path, but they would duplicate the whole subscriber for a single difference.

The harder edge case is a load-more already in flight when the user pulls. onLoadMore has already raised pageNumber, say from 3 to 4. If I let that request finish after the refresh succeeded, page 4 would be appended to a list that now holds only page 1. So loadNextPage keeps its Subscription in a field, and onRefresh cancels it before reloading. A cancelled request never reaches its own onError, so it cannot step pageNumber back itself. The cancel helper therefore lowers pageNumber once, 4 back to 3, and ends the load-more spinner. It acts only when the subscription is not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so a finished request is left alone and its pageNumber is not lowered twice.

A refreshing flag covers the reverse order, a load-more attempt during a refresh. onLoadMore then just calls loadMoreComplete and returns without touching pageNumber. finishFirstPageLoad clears the flag when the refresh ends, on success, non-200 or error.

Walking the examples through helps. Suppose pages 1 to 3 are loaded and pageNumber is 3. Today there is no refresh at all. With the new code, a successful refresh shows the new balance, replaces the list with page 1 and sets pageNumber to 1, and the next load-more asks for page 2. A refresh that errors or gets a non-200 code leaves pageNumber at 3 and the three pages in place. The non-200 case also shows the toast as before. The next load-more then asks for page 4, as it would have without the refresh.

Now take a first load that fails outright. Today the screen stays blank for good. With the new code the empty adapter is in place and load-more is off. Pulling down calls loadFirstPage(true), and its success fills the list, sets the balance and enables load-more.

Behaviour that stays the same: a first entry still shows the dialog and dismisses it on both outcomes. An empty first page still shows the no-points text and still leaves load-more enabled. loadNextPage still rolls back on error and non-200 and still stops at an empty page. The header comment and the field comments describe the old single-load flow, so I rewrite them. The comment that justified the empty onRefresh becomes false and goes too.

Callers only start this activity through an Intent or open it from a test, and none of that changes. No public name is touched; replaceItems is the only new member of the inner adapter, and the other new names are private.

A test should pin down four things. After a failed first load, a refresh fills the list and enables load-more. After a successful refresh following several pages, the next load-more requests page 2. A failed refresh leaves the item count and the following page number unchanged. A load-more pending during a refresh never appends to the refreshed list, and it leaves pageNumber one lower than its raised value.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's points history as a paged list, with the current balance taken from the first
- * entry of the first page. markInitialized loads page 1 and creates the adapter. Each load-more
- * step raises pageNumber before requesting, and the result is appended to that adapter. A failed
- * or non-200 load steps pageNumber back, and an empty page stops further load-more.
+ * entry of the first page. markInitialized loads page 1 under a loading dialog, and pulling the
+ * list down loads page 1 again; a successful first page replaces the list and the balance and
+ * resets pageNumber to 1. Load-more stays off until a first page has arrived. Each load-more step
+ * raises pageNumber before requesting, and the result is appended to the same adapter. A failed or
+ * non-200 load-more steps pageNumber back, an empty page stops further load-more, and a refresh
+ * cancels a pending load-more and lifts that stop again.
  */
 package com.example.nagoya.activity;
 
@@ -29,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeIntegralActivity extends BaseActivity {
@@ -37,14 +41,24 @@
     private XRecyclerView recyclerView;
     private TextView numTextView;
     /**
-     * One-based page index shared by both loaders; onLoadMore raises it before the request, and
-     * failures lower it again.
+     * One-based index of the last page shown in the list. onLoadMore raises it before the request
+     * and failures lower it again; a successful first-page load sets it back to 1.
      */
     private int pageNumber = 1;
     /**
-     * Created by loadFirstPage; loadNextPage appends to it and needs it to exist.
+     * Created empty in initViews and refilled by every successful first-page load; loadNextPage
+     * appends to it.
      */
     private IntegralAdapter integralAdapter;
+    /**
+     * True while a pull-to-refresh request is in flight; load-more is ignored meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The latest load-more request, kept so that a refresh can cancel it before its page lands in
+     * the refreshed list.
+     */
+    private Subscription loadMoreSubscription;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -55,17 +69,21 @@
     @Override
     protected void markInitialized() {
         super.markInitialized();
-        loadFirstPage();
-    }
-
-    /**
-     * Requests the current pageNumber, which is 1 on first entry, under a loading dialog that is
-     * dismissed on both success and error.
-     */
-    private void loadFirstPage() {
-        LoadingDialog.show(this);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1. On first entry it runs under a loading dialog that is dismissed on both
+     * success and error; a pull-to-refresh shows the list's own header instead. The list, the
+     * balance and pageNumber only change on a 200 response, so a failed refresh keeps what is
+     * already shown.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            LoadingDialog.show(this);
+        }
         Subscription subscription = ApiClient.create(ApiUrls.ClientPointListApi.class, UserSession.GETINSTANCE.getSession())
-                .listClientPoints(pageNumber)
+                .listClientPoints(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClientPointListResult>() {
@@ -77,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LoadingDialog.dismiss();
+                        finishFirstPageLoad(fromRefresh);
                     }
 
                     @Override
@@ -86,7 +104,7 @@
                     }
 
                     public void onPointsLoaded(ClientPointListResult clientPointListResult) {
-                        LoadingDialog.dismiss();
+                        finishFirstPageLoad(fromRefresh);
                         if ("200".equals(clientPointListResult.getResult().getCode())) {
                             List<ClientPointListResult.DataBean.ListBean> listBeans = clientPointListResult.getData().getList();
                             // The first entry's newPoints is shown as the balance; for example,
@@ -96,10 +114,13 @@
                             } else {
                                 numTextView.setText("暂无积分");
                             }
-                            // The adapter keeps the response list itself, so later pages are
-                            // appended to this same list.
-                            integralAdapter = new IntegralAdapter(listBeans);
-                            recyclerView.setAdapter(integralAdapter);
+                            // The adapter takes over the response list itself, so later pages are
+                            // appended to this same list. Paging starts over from page 1, and
+                            // load-more is allowed again even if an earlier page came back empty.
+                            pageNumber = 1;
+                            integralAdapter.replaceItems(listBeans);
+                            recyclerView.setNoMore(false);
+                            recyclerView.setLoadingMoreEnabled(true);
                         } else {
                             ToastUtils.show(MeIntegralActivity.this, clientPointListResult.getResult().getMessage());
                         }
@@ -157,7 +178,35 @@
                     }
                 });
 
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends whichever progress indicator the first-page load used: the dialog on first entry, the
+     * refresh header for a pull-to-refresh.
+     */
+    private void finishFirstPageLoad(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        } else {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops a load-more that has not finished yet. Its own onError never runs once it is
+     * unsubscribed, so pageNumber is stepped back here instead; a finished request is already
+     * unsubscribed and is left alone.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+            pageNumber--;
+            recyclerView.loadMoreComplete();
+        }
+        loadMoreSubscription = null;
     }
 
     private void initViews() {
@@ -175,17 +224,30 @@
         // throws.
         recyclerView.setLoadingMoreProgressStyle(Integer.parseInt(getString(R.string.load_more_style)));
         recyclerView.setRefreshProgressStyle(Integer.parseInt(getString(R.string.refresh_style)));
-        recyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh is off, which is why onRefresh is empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Load-more is switched on once a first page has arrived, since until then there is no
+        // page to continue from.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // The adapter exists from the start, empty, so the list and its refresh header are in
+        // place even when the first load fails; every successful first page refills it.
+        integralAdapter = new IntegralAdapter(new ArrayList<ClientPointListResult.DataBean.ListBean>());
+        recyclerView.setAdapter(integralAdapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh drops any load-more still in flight, so its page cannot land after
+                // the refreshed first page.
+                refreshing = true;
+                cancelLoadMore();
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Example: after page 1 has loaded, the first load-more requests page 2.
                 pageNumber++;
                 loadNextPage();
@@ -238,6 +300,12 @@
             return items.size();
         }
 
+        public void replaceItems(List<ClientPointListResult.DataBean.ListBean> lists) {
+            // Takes over the given list itself, so later addItems calls append to it.
+            items = lists;
+            notifyDataSetChanged();
+        }
+
         public void addItems(List<ClientPointListResult.DataBean.ListBean> lists) {
             if (lists != null) {
                 // Appends at the end of the shared list, then redraws everything with a full
